In the options ranking card, the selected tab is highlighted when the card first appears, but its label only gets the medium text weight after a click. Tabs should show the right weight whenever they are built, so the current ranking always looks the same.

A selected tab has two visual parts: isSelected and the medium text weight set through TextViewUtil.setTextMedium. When the tabs are built, the loop sets only tab.isSelected from item.id == tabId. The weight is set only in updateTabStatus, which the click listener calls. The card therefore opens with a selected tab whose weight nobody has set, and the look changes the first time someone taps a tab.

Take rankings with ids 7 and 9 and a tabId of 7. Today the tab for 7 gets isSelected = true, while neither tab's weight is touched. With the change, 7 becomes selected and medium, and 9 becomes unselected and not medium. Cached views make the gap worse. Suppose the view at position 0 was made medium by a click on 7, and the next response lists 9 before 7. That view now carries 9 and is unselected, yet it stays medium, while the view for 7 is selected without the weight. Setting both parts for every tab during the build corrects this case too.

I could add a setTextMedium call to the loop, but the same pair of statements already appears twice in updateTabStatus, and keeping these copies in step is exactly what failed. A small private helper that takes the tab and a boolean keeps the two parts together, and all three places can use it. Calling updateTabStatus after the build is less suitable, because it walks every cached view and falls back to the first one when the id is null or not positive, whereas the loop already knows which item it is handling.

The conditions themselves stay as they are: item.id == tabId in the loop, tab.tag == id for a positive id, and index == 0 otherwise. OptionFragment passes its ranking to setData as before and only sees the corrected weight. A test should check the weight straight after the first setData, and again after a click followed by a reordered response.

@@ -171,9 +171,9 @@
             }
             tab.text = item.name
             tab.tag = item.id
-            // Only the selected state is set here. The medium text weight is applied only by
-            // updateTabStatus after a click.
-            tab.isSelected = item.id == tabId
+            // A cached view may still carry the look of an earlier selection, so the selected
+            // state and the text weight are both set for every tab.
+            applyTabSelection(tab, item.id == tabId)
             tab.setOnClickListener {
                 tabId = it.tag as Int?
                 updateTabStatus((it.tag as Int?))
@@ -198,15 +198,22 @@
         // tab is selected.
         if (id != null && id > 0) {
             tabViewList.forEach { tab ->
-                tab.isSelected = tab.tag == id
-                TextViewUtil.setTextMedium(tab, tab.tag == id)
+                applyTabSelection(tab, tab.tag == id)
             }
         } else {
             tabViewList.forEachIndexed { index, textView ->
-                textView.isSelected = index == 0
-                TextViewUtil.setTextMedium(textView, index == 0)
-            }
-        }
+                applyTabSelection(textView, index == 0)
+            }
+        }
+    }
+
+    /**
+     * A selected tab is marked by both its selected state and a medium text weight, so the two
+     * are always changed together.
+     */
+    private fun applyTabSelection(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        TextViewUtil.setTextMedium(tab, selected)
     }
 
     private fun loadData() {
